A product view carries a price only when the value and the currency are both supplied, but that rule only looks for null. An empty or whitespace-only currency still counts as supplied, so the event reports an amount in no currency at all. A NaN or infinite value also goes through, although it cannot be summed. Such views should still be logged with their content details, but with neither the value nor the currency, exactly as when one of them is missing. Views with a finite value, zero included, and a non-blank currency must be reported as they are today.

The method decides twice whether a view has a price: once before putting fb_currency into the bundle, and once when choosing between the logEvent overload that takes a value and the one that takes only the bundle. Both places ask the same question, valueToSum!=null && currency!=null. The comment beside the first states the intent clearly: if either half is missing, neither is sent. The weakness is that null is the only form of missing the test recognises.

A currency can be present as an object and still say nothing. With valueToSum 19.9 and currency "", the present test is true both times, so the bundle gets fb_currency set to an empty string and the event is logged with 19.9. That is an amount with no unit, which is just what the pairing rule is meant to prevent. Once amounts like that are summed with properly labelled ones, nobody can separate them again. A currency of "  " behaves the same way.

The value half has a similar hole. Double.NaN with "USD" passes the null test and is handed over as the value to sum. A NaN spoils any total it joins, and JSON has no notation for NaN or the infinities, so the SDK probably rejects the event when it encodes it. I have not confirmed that part, and the change does not depend on it: a non-finite number is not a price either way. If the event is indeed rejected, the content view is lost along with the bad number, which is the worse outcome of the two.

I want one answer to the question, worked out once and used in both places. So I compute hasPrice just before the currency is stored and let the later branch read it too. Tightening the two existing conditions separately would also work, but they have to agree: if only the first changed, a blank currency would be left out of the bundle while the value still went out, which is worse than today. What counts as usable goes into two small private helpers, one for each half, so each rule has a place to be explained.

I keep the rules narrow. Zero stays reportable, because a free product has a real price of zero, and I leave negative numbers alone since nothing here says they are wrong. For the currency I reject only blank text. Checking against a list of known codes is tempting, but it would silently drop the value for any caller whose currency string is unusual, and that goes further than the problem at hand. I also don't trim what is sent: "USD " is not blank, so it goes out unchanged, as it does now.

When hasPrice is false, the right response is the path that already exists for a missing half: log the same event name with the content bundle alone. Throwing or skipping the event would punish the product view for a bad price. With 19.9 and "", the new lines give hasPrice false, no fb_currency key, and the overload without a value. NaN with "USD" ends the same way. With 19.9 and "USD", hasPrice is true, fb_currency is "USD" and 19.9 is passed exactly as before.

The signature stays as it is, so callers need no change. The product detail view model passes a price and a currency and is the one that could notice a difference, though only for blank or non-finite input. Two other callers pass null for both, and null still makes hasPrice false. The unboxing of valueToSum stays safe because the value helper tests for null first. The class comment and the remark at the unboxing describe the old condition, so both need new wording.

A test should pin both halves together: for each of "", "  ", NaN and positive infinity, that the event is logged once per target without a value and that the bundle has no fb_currency key. It should also hold the cases that must not move, namely 0.0 with "USD" and 19.9 with "USD" keeping both value and currency, and a null in either position keeping neither.

@@ -3,8 +3,9 @@
  * targets set. A single content map holding id, quantity, name and an optional category is wrapped
  * in a one-element list. That list is turned into JSON with the shared Moshi instance and stored
  * in a bundle under fb_content. Every call builds fresh loggers from the application context. If
- * targets is empty, nothing is logged. Whether both a value and a currency are given decides which
- * logEvent overload is used.
+ * targets is empty, nothing is logged. The logEvent overload that takes a value is used only when
+ * the value is a finite number and the currency is not blank. In every other case the event is
+ * logged without either of them.
  */
 package analytics;
 
@@ -68,15 +69,17 @@
 
 
 
-        // fb_currency is added only when both the value and the currency are non-null. If either
-        // one is missing, neither the currency nor the value is sent.
-        if(valueToSum!=null && currency!=null)
+        // The value and the currency only mean something together. Unless both are usable, neither
+        // one is sent and the event goes out with the content bundle alone.
+        var hasPrice = isReportableValue(valueToSum) && isReportableCurrency(currency);
+
+        if(hasPrice)
             contentData.putString("fb_currency", currency);
 
 
         var targets = INSTANCE.targets;
 
-        if(valueToSum!=null && currency!=null) {
+        if(hasPrice) {
 
             var destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10));
             var iterator0 = targets.iterator();
@@ -95,7 +98,7 @@
                 var element = (AppEventsLogger) iterator.next();
 
 
-                // valueToSum is unboxed here; the branch test guarantees it is non-null.
+                // valueToSum is unboxed here; hasPrice guarantees it is non-null and finite.
                 element.logEvent("fb_mobile_content_view", valueToSum, contentData);
             }
         }
@@ -121,5 +124,24 @@
         }
     }
 
+    /**
+     * A value can be summed only if it is a real number. Zero counts, since a free product still
+     * has a price. NaN and the infinities do not: they would spoil any total, and JSON has no
+     * notation for them.
+     */
+    private static boolean isReportableValue(Double valueToSum) {
+
+        return valueToSum!=null && !valueToSum.isNaN() && !valueToSum.isInfinite();
+    }
+
+    /**
+     * An empty or whitespace-only currency says no more than a missing one. Any other text is
+     * accepted and sent as it was given; it is not checked against a list of known codes.
+     */
+    private static boolean isReportableCurrency(String currency) {
+
+        return currency!=null && !currency.trim().isEmpty();
+    }
+
 
 }
